The test that guards how stored text appears in the reports only looks at the order report. It also only checks that the escaped form of the merchant name is present somewhere. So it still passes if the payment or batch report prints a stored name as live markup, or if any report prints the raw name as well as the escaped one. It should insert the awkward merchant name into an order, a payment and a batch. It should then show that every report prints that name escaped, and that no report lets the raw markup through.

Today storedTextIsShownAsText inserts one row into $$ETORDER with the merchant name "Smith & <b>Sons</b>". It shuts the database down and runs ETillReport with ReportType=order. Its only assertion is that the page contains "<td>Smith &amp; &lt;b&gt;Sons&lt;/b&gt;</td><td>1001</td>". The comment above it states the intent: the name must be printed as entities rather than as markup. The check does not fully enforce that, for two reasons.

The first reason is that a contains check on the escaped cell proves the escaped form appears once. It says nothing about whether the raw string also appears. If the program echoed stored text unescaped in another place, such as a second column, a heading or a summary line, "<b>Sons</b>" would reach the browser as markup and the test would still pass. The claim "rather than as markup" needs a negative assertion as well: the page must not contain the raw "<b>Sons</b>".

The second reason is that only the order report is covered. The reports test shows that the payment and batch reports also print stored values. Its comment says the batch row shows the merchant name, "1" in that data, then account 7 and batch 42. Each report is probably built by its own query and row loop. Escaping in the order loop says nothing about the other two, so one path can regress unnoticed.

So the test should give the same awkward name to an order, a payment and a batch. It should run all three report types. For each page it should assert that the escaped cell is present and the raw markup is absent. I reuse the exact INSERT statements and column values from reports: payment "1001"/"1" with amount 2500, deposit 0 and state 1, and batch key "k1", account "7", batch 42 and state 1. The rows then match data the program is already known to print, and only the merchant name differs. The name goes into a local variable so the three inserts cannot drift apart. The query prefix is built once with ReportType last and empty, the same pattern reports uses.

For the batch page I can pin the row shape precisely. Because the merchant cell comes right before the account cell, the assertion is the escaped cell followed by "<td>7</td><td>42</td>". For the payment page I only know from reports that "<td>1001</td><td>1</td>" appears. The merchant column probably comes first there too, as it does in the order report, but I do not want the test to rest on a column order I have not confirmed. So the payment check requires the whole escaped cell, which is already specific enough, plus the absence of raw markup. The order check keeps its existing assertion unchanged and gains the negative one.

Take the batch report as an example. If the program escaped only in the order path, the current test would pass. Under the new lines the batch page would hold "<td>Smith & <b>Sons</b></td><td>7</td><td>42</td>". The assertTrue on the escaped cell would fail, before the assertFalse on "<b>Sons</b>" is reached. Now take a correctly escaping program. Order, payment and batch pages each contain "<td>Smith &amp; &lt;b&gt;Sons&lt;/b&gt;</td>" and none contains "<b>Sons</b>". All six assertions hold.

The only new import is the static assertFalse from org.junit.Assert, next to assertTrue. The test runs without USERID and PASSWORD as before, which reports already shows the program accepts. The inserts need a shared timestamp, so the inline new Timestamp becomes a local named now, as in reports.

The header comment describes what the class checks. It mentions only the table rows of the three reports, so I extend it to say that stored text must reach every report escaped. The comment inside the test moves from "the order report must print" to "each report must print", so it stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs the ETillReport CGI program with DATABASE, OWNER, an optional USERID and PASSWORD, and a
  * ReportType in the query string, then checks the table rows it prints for the order, payment and
- * batch reports. Each test fills the database, shuts it down and runs the program against its URL.
+ * batch reports, and that text stored in the database reaches each of the three reports escaped
+ * rather than as markup. Each test fills the database, shuts it down and runs the program against
+ * its URL.
  * The @After method deletes the database directory.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etill.OldServerDb;
@@ -57,12 +60,30 @@
     {
         db = new OldServerDb();
         db.copyResource("eTill.ini");
-        // The merchant name holds &, < and >, which the order report must print as entities rather
-        // than as markup.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The merchant name holds &, < and >, which each report must print as entities rather
+        // than as markup. The same name is given to an order, a payment and a batch so that all
+        // three reports are checked, not only the order report.
+        String merchant = "Smith & <b>Sons</b>";
         db.update("INSERT INTO $$ETORDER (MERCHANTNAME, ORDERNUMBER, TIMECREATED, AMOUNT, CURRENTSTATE) VALUES (?, ?, ?, ?, ?)",
-                  "Smith & <b>Sons</b>", "1001", new Timestamp(System.currentTimeMillis()), 2500, 1);
+                  merchant, "1001", now, 2500, 1);
+        db.update("INSERT INTO $$ETPAYMENT (MERCHANTNAME, ORDERNUMBER, PAYMENTNUMBER, TIMECREATED, AMOUNT, DEPOSITAMOUNT, CURRENTSTATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                  merchant, "1001", "1", now, 2500, 0, 1);
+        db.update("INSERT INTO $$ETBATCH (UNIQUEKEY, MERCHANTNAME, ACCOUNTNUMBER, BATCHID, CURRENTSTATE) VALUES (?, ?, ?, ?, ?)",
+                  "k1", merchant, "7", 42, 1);
         db.shutdown();
-        String page = db.run("ETillReport", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=DATABASE=" + URLEncoder.encode(db.url, "UTF-8") + "&OWNER=ETILL&ReportType=order");
-        assertTrue(page, page.contains("<td>Smith &amp; &lt;b&gt;Sons&lt;/b&gt;</td><td>1001</td>"));
+        String query = "DATABASE=" + URLEncoder.encode(db.url, "UTF-8") + "&OWNER=ETILL&ReportType=";
+        String escaped = "<td>Smith &amp; &lt;b&gt;Sons&lt;/b&gt;</td>";
+
+        String page = db.run("ETillReport", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + query + "order");
+        assertTrue(page, page.contains(escaped + "<td>1001</td>"));
+        assertFalse(page, page.contains("<b>Sons</b>"));
+        page = db.run("ETillReport", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + query + "payment");
+        assertTrue(page, page.contains(escaped));
+        assertFalse(page, page.contains("<b>Sons</b>"));
+        page = db.run("ETillReport", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + query + "batch");
+        // The batch row starts with the merchant name, then account 7 and batch 42.
+        assertTrue(page, page.contains(escaped + "<td>7</td><td>42</td>"));
+        assertFalse(page, page.contains("<b>Sons</b>"));
     }
 }
